When the quick stop group has no button labelled exactly "Quick stop", the test fails with a bare NullPointerException on the next line. That says nothing about what went wrong. The usual causes are a renamed label, a change in capitalisation or a changed layout. The test should instead fail with a clear message that lists the button texts the group actually contains, so the mismatch can be seen right away.

Today the test takes the first child of `mainComposite` and searches it depth-first with `find`, which returns the first `Button` whose text equals "Quick stop", or null. The comment admits the weakness. If nothing matches, `quickStop` is null and `quickStop.notifyListeners(SWT.Selection, null)` throws a NullPointerException. The stack trace points at the test line but says nothing about the group's contents. Because `find` compares the text exactly, small differences in the label are a likely cause of such a failure. Examples are "Quick Stop", a trailing space, or a mnemonic ampersand. These are hard to spot without printing the widget tree by hand.

I want a real assertion right after the lookup that names what is missing and what is there. I use JUnit's `assertNotNull` with a message supplier, so the button texts are collected only when the check fails and the passing path does no extra work. To build that message I walk the same subtree with a small recursive helper. It collects the text of every `Button` in depth-first order, the same order `find` uses, into a list. I considered letting `find` report its misses, but `find` is a plain lookup and works well as one. Folding diagnostics into it would muddle its contract of "first match or null". A separate collector keeps both simple. I also keep the cast result of `mainComposite.getChildren()[0]` in a local `group`, because both the search and the message need it.

Now some edge cases. A group with no buttons at all yields an empty list, so the message ends in "[]". That is still more telling than a null pointer. Buttons with empty text show up as empty entries, which is honest. SWT's `Button` is not a `Composite`, so the recursion only descends into real containers, just as `find` does. The comment above the lookup has to change, since it currently says the next line throws; it will now say the test fails and names the buttons found. The new assertion needs the `assertNotNull` static import, and the collector needs `java.util.ArrayList` and `java.util.List`. Nothing else in the test changes. The click, the 5000 ms wait loop and the final `assertEquals` on `QUICK_STOP_ACTIVE` stay as they are.

Here is an example. Suppose the group holds the buttons "Quick Stop" and "Reset". Today `find` returns null and the test dies with a NullPointerException at the `notifyListeners` call. With the new check, it fails with: no "Quick stop" button in the group; buttons found: [Quick Stop, Reset]. The capitalisation mismatch is obvious from that. When the button exists, as in the normal case, `assertNotNull` passes silently and the list is never built.

This only sharpens the test. No existing check is dropped or loosened. The success path and the quick-stop assertion behave exactly as before.

@@ -8,6 +8,7 @@
 package com.mitatro.pndstudio.forms.ui.internal.statusgroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.mitatro.jct.sim.SimulatedController;
 import com.mitatro.pndstudio.common.ui.control.ControlFactory;
@@ -20,6 +21,8 @@
 import com.mitatro.pndstudio.od.dataprovider.NoAdapterException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -65,8 +68,10 @@
 			fixture.make(ControlFactory.class).attachControl(new EmergencyStatusGroup(), mainComposite);
 
 			// The group's first child is searched depth-first for the button. If no button is
-			// found, find returns null and the next line throws.
-			Button quickStop = find((Composite) mainComposite.getChildren()[0]);
+			// found, the test fails and names the texts of the buttons the group does have.
+			Composite group = (Composite) mainComposite.getChildren()[0];
+			Button quickStop = find(group);
+			assertNotNull(quickStop, () -> "no \"Quick stop\" button in the group; buttons found: " + buttonTexts(group));
 			// Fires the button's selection listeners with no event data, as a click would.
 			quickStop.notifyListeners(SWT.Selection, null);
 			// the switch runs in a UI job
@@ -106,4 +111,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the texts of all buttons below the parent, depth-first, for failure messages.
+	 */
+	private static List<String> buttonTexts(Composite parent) {
+		List<String> texts = new ArrayList<>();
+		collectButtonTexts(parent, texts);
+		return texts;
+	}
+
+	private static void collectButtonTexts(Composite parent, List<String> texts) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button button) {
+				texts.add(button.getText());
+			}
+			if (child instanceof Composite composite) {
+				collectButtonTexts(composite, texts);
+			}
+		}
+	}
 }
